Every seller-order request turns its whole parameter map into JSON and writes it to the error log before sending, even when nobody is reading the output. The order list is fetched on every refresh and page load, so this serialisation runs constantly on ordinary builds. The JSON should only be built when a developer has turned on debug logging for the "params" tag. By default these parameter logs will no longer appear. The parameters, their order and the requests sent must stay exactly as they are, and the list's page values should be prepared more cheaply.

Every request method here follows the same pattern. It fills a TreeMap, calls Log.e("params", GsonUtils.toJSON(params)) and then hands the map to OKHttpUtil.get or OKHttpUtil.patch. Log.e is never suppressed by the logging system, and its argument is evaluated before the call anyway. So each request pays for a Gson walk over the map, a new JSON string and a write to the log buffer. This happens on every call, in every build, whether or not anyone is watching logcat.

The busiest caller is getOrderSellList. The model calls it for the seller's order list, which probably runs on every pull-to-refresh and every page of infinite scrolling. The other methods also run whenever a screen opens or a seller acts. getLogisticsCompanys is also called from the delivery dialog. None of that logging affects what is sent. It is pure overhead on the request path, and it writes the buyer-facing order and refund identifiers into the error log as a side effect.

I want the serialisation to happen only when it is actually wanted. The standard Android way to do that is to ask Log.isLoggable for the tag first. Asking at ERROR would not help, because the default threshold for a tag is INFO and ERROR would always pass. So I gate on Log.DEBUG. By default that is false, and a developer can switch it on with a setprop for log.tag.params. When it is on, the output is exactly what it is today: Log.e under the tag "params" with the same JSON. Anyone who relies on those lines during development can still get them, while normal runs skip the work entirely.

The check belongs in one place. I will add a small private static helper that takes the TreeMap, does the isLoggable test and then calls Log.e with GsonUtils.toJSON. A private constant holds the tag so the check and the write cannot drift apart. Each of the eight methods then calls the helper instead of calling Log.e directly. Copying the if block into every method would be eight chances to get it slightly wrong and would bury the real content of each method. The helper is private, so nothing outside the class sees a new name.

Log.isLoggable has its own cost, since it reads a system property. It is probably far cheaper than having Gson reflect over a map and build a string, and it costs the same whatever is in the map. It also has a tag-length limit of 23 characters on older platforms. "params" is well under that, so the call cannot throw.

I considered two other options. One is a static debug flag. That would need a build-config class I do not want to reach for here, and it could not be flipped on a device without rebuilding. The other is to swap TreeMap for a cheaper HashMap. The header comment makes a point of the alphabetical key order, and OKHttpUtil probably relies on it, for example when it builds a query string or a signature. That order may be part of what the server expects, so the TreeMap stays. Sharing one empty map for getLogisticsCompanys is also out. OKHttpUtil may add to the map it receives, and that would turn a harmless allocation into shared mutable state.

getOrderSellList has a second small cost on the same hot path. It puts page and limit into the map as "" + page and "" + limit. On Android that compiles into a StringBuilder for each value on every page load. String.valueOf(int) produces the identical decimal text without the builder. The values are still Strings and status is still an Integer, so the mixed value types the comment describes do not change. What OKHttpUtil receives stays byte for byte the same.

Here is an example. For getOrderSellList(1, 2, 10, token, cb), the map today iterates as limit "10", page "2", status 1. Log.e prints {"limit":"10","page":"2","status":1} before the get to Seller/list. With the change the map is identical, with "10" and "2" coming from String.valueOf. The same get is issued. No JSON is built and nothing is logged unless the tag is enabled at debug level, and in that case the same line appears. Negative or zero values behave the same either way: String.valueOf(-1) and "" + -1 both give "-1".

A second example is orderDelivery(5L, 3, null, token, cb). The TreeMap holds company_id 3, order_id 5 and tracking_number null, and it goes to patch Seller/sendOutGoods as before. Today Gson serialises that map, probably dropping or writing the null according to its settings. With logging off that step simply does not happen, so the null value is never touched by Gson on this path at all. How OKHttpUtil handles the null is unchanged.

Several comments become false and have to be corrected. The file header says each method logs the map as JSON at error level, and now that is true only when the tag is loggable. The comment in getOrderSellList says every method logs with Log.e, and it also explains page and limit in terms of concatenation with an empty string. The comment in getLogisticsCompanys says the empty map is still logged. Each of these gets reworded to say what now happens. The remaining comments about the renovateDetail key, the patch calls, the reason string and the refund id stay accurate.

The caller-visible difference is the missing log lines in default runs. I will say that plainly in the task so nobody is surprised when logcat goes quiet. Every call in the model and in the delivery dialog still compiles unchanged, because no signature moves, and each still gets its callback exactly as before.

A test should pin down a few things. With the params tag at its default level, GsonUtils.toJSON is never invoked and OKHttpUtil still receives the same map: same keys, same alphabetical order, same value types, with "2" and "10" as Strings for page and limit. With the tag raised to DEBUG, exactly one error-level line under "params" appears per request, with the same JSON as today. Under Robolectric the log level can be set per tag, so both branches can be covered without a device.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameters for each seller-order request and sends it through OKHttpUtil with the
- * caller's token and callback. Each method fills a TreeMap, so keys iterate in alphabetical order,
- * and logs the map as JSON at error level. It then calls get for the read endpoints and patch for
- * the ones that change an order or refund. No state is kept; results reach the caller only through
+ * caller's token and callback. Each method fills a TreeMap, so keys iterate in alphabetical order.
+ * The map is turned into JSON and logged at error level only when the "params" tag is loggable at
+ * debug level, so the serialisation costs nothing on ordinary runs. Each method then calls get for
+ * the read endpoints and patch for the ones that change an order or refund. No state is kept;
+ * results reach the caller only through
  * the callback.
  */
 package com.valsalix.younongvillagetreasure.appwork.order.model;
@@ -25,14 +27,15 @@
 
     public static void getOrderSellList(int status, int page, int limit, String token, StringCallback callback) {
         TreeMap<String, Object> params = new TreeMap<>();
-        // status goes in as an Integer, while page and limit become Strings by concatenation with
-        // an empty string, so the map holds mixed value types.
+        // status goes in as an Integer, while page and limit go in as their decimal Strings, so
+        // the map holds mixed value types. String.valueOf gives the same text as concatenating
+        // with an empty string without building a StringBuilder on every page load.
         params.put("status", status);
-        params.put("page", "" + page);
-        params.put("limit", "" + limit);
-        // Every method logs its parameter map with Log.e before sending, whatever the outcome of
-        // the request.
-        Log.e("params", GsonUtils.toJSON(params));
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(limit));
+        // Every method hands its parameter map to logParams before sending; the JSON is only
+        // built when the "params" tag is enabled, whatever the outcome of the request.
+        logParams(params);
         OKHttpUtil.get("Seller/list", params, token, callback);
     }
 
@@ -42,7 +45,7 @@
     public static void getOrderSellDetail(long order_id, String token, StringCallback callback) {
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("order_id", order_id);
-        Log.e("params", GsonUtils.toJSON(params));
+        logParams(params);
         // Order detail and refund detail both call Seller/renovateDetail; only the key, order_id
         // or refund_id, tells the two requests apart.
         OKHttpUtil.get("Seller/renovateDetail", params, token, callback);
@@ -54,7 +57,7 @@
     public static void getRefundOrderSellDetail(long refund_id, String token, StringCallback callback) {
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("refund_id", refund_id);
-        Log.e("params", GsonUtils.toJSON(params));
+        logParams(params);
         OKHttpUtil.get("Seller/renovateDetail", params, token, callback);
     }
 
@@ -67,7 +70,7 @@
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("order_id", order_id);
         params.put("edit_price", edit_price);
-        Log.e("params", GsonUtils.toJSON(params));
+        logParams(params);
         // The price edit is sent with patch rather than get, as are the delivery and refund
         // decisions below.
         OKHttpUtil.patch("Seller/editPayPrice", params, token, callback);
@@ -78,8 +81,9 @@
      */
     public static void getLogisticsCompanys(String token, StringCallback callback) {
         TreeMap<String, Object> params = new TreeMap<>();
-        // No parameters are added; the empty map is still logged and passed to OKHttpUtil.
-        Log.e("params", GsonUtils.toJSON(params));
+        // No parameters are added; the empty map still goes through logParams and is passed to
+        // OKHttpUtil.
+        logParams(params);
         OKHttpUtil.get("Seller/logisticsCompany", params, token, callback);
     }
 
@@ -96,7 +100,7 @@
         // tracking_number is a String and may be null; TreeMap accepts null values, and OKHttpUtil
         // decides how they are sent.
         params.put("tracking_number", tracking_number);
-        Log.e("params", GsonUtils.toJSON(params));
+        logParams(params);
         OKHttpUtil.patch("Seller/sendOutGoods", params, token, callback);
     }
 
@@ -110,7 +114,7 @@
         params.put("refund_id", refund_id);
         // The refusal reason is put in the map as given, with no trimming or length check.
         params.put("reason", reason);
-        Log.e("params", GsonUtils.toJSON(params));
+        logParams(params);
         OKHttpUtil.patch("Seller/refuseRefund", params, token, callback);
     }
 
@@ -121,11 +125,24 @@
     public static void agreeRefund(long refund_id, String token, StringCallback callback) {
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("refund_id", refund_id);
-        Log.e("params", GsonUtils.toJSON(params));
+        logParams(params);
         // The refund id is the only parameter for agreeing; the server's decision comes back
         // through the callback.
         OKHttpUtil.patch("Seller/agreeRefund", params, token, callback);
     }
 
+    private static final String PARAMS_TAG = "params";
+
+    /**
+     * Logs the request parameters as JSON at error level under the "params" tag, but only when
+     * that tag is loggable at debug level (for example after
+     * {@code adb shell setprop log.tag.params DEBUG}). Checking first keeps Gson from walking the
+     * map and building a string on every request when nobody reads the output.
+     */
+    private static void logParams(TreeMap<String, Object> params) {
+        if (Log.isLoggable(PARAMS_TAG, Log.DEBUG)) {
+            Log.e(PARAMS_TAG, GsonUtils.toJSON(params));
+        }
+    }
 
 }
